The withdrawal screen has a card spinner, but the list behind it is never filled, so it stays empty. The screen always shows the user's first bank and always sends the withdrawal to that bank's card. A user with several bound cards cannot choose where the money goes. The spinner should list every bound card. The name and card number shown should follow the choice, and the withdrawal request should carry the chosen card. With no choice made, the screen should behave as it does today and use the first bank.

Today `initView` builds an `ArrayAdapter` for `spinnerCards` from the `cards` field. Nothing ever adds to `cards`, so the adapter gets an empty collection and the spinner shows nothing. The two bank text views, `textView2` and `textView3`, are filled from `usr.getBanks().get(0)` only. An inline comment says so outright: only the first bank is shown, and `onClick` submits the same bank. `onClick` does exactly that and puts `getBanks().get(0).getCardId()` into the `bankId` parameter. The `onItemSelected` callback is an empty stub. The spinner is laid out and wired, but it has no effect.

The gap is therefore a missing feature rather than a bug in what exists. The screen was plainly meant to let the user pick a card, and the plumbing stops halfway. A user with two cards always withdraws to whichever one happens to come first in `getBanks()`, and there is no way to change that.

My plan is to fill `cards` with one entry per bank, in the same order as `getBanks()`. That way spinner position `i` maps directly to bank index `i`, and I need no lookup table. Each entry is the bank name and card number joined by a space. That is enough to tell two cards of the same bank apart, and it uses only `getName()` and `getCard()`, which the file already calls. I clear `cards` before filling it, so a second call to `initView` cannot double the entries.

I keep the chosen index in a new field, `selectedBank`, starting at 0. The two bank text views become fields so they can be updated later. A small private helper, `showBank`, records the index and writes that bank's name and card into them. `initView` calls it with 0, and `onItemSelected` calls it with the position it receives. `onClick` then reads `getBanks().get(selectedBank).getCardId()` instead of the hard-coded index 0. Routing both the initial display and the selection through one helper keeps the shown card and the submitted card from drifting apart. That drift is the real risk here: a mismatch would send money to a card other than the one on screen.

I considered dropping the separate text views and letting the spinner alone show the card. The layout still has `textView2` and `textView3`, though, and they show the name and number more legibly than a dropdown row. I also considered remembering the selected card id as a string instead of an index. The rest of the file already reads everything from `getCurrentUser().getBanks()` by position, so an index fits better, and it avoids keeping a second copy of the bank data.

For a user with a single bank, nothing changes. The spinner gets one entry, `selectedBank` stays 0, the text views show the same name and card as before, and the URL carries the same `bankId`. For a user with banks A and B who picks B, the URL today still carries A's card id. With the change it carries B's card id, and the text views show B's name and card number. If the user opens the screen and taps the button without touching the spinner, the request uses bank index 0, exactly as now. Android usually fires `onItemSelected` for position 0 when the adapter is set, and that simply repeats the `showBank(0)` call already made.

Some edge cases stay as they are. An empty `getBanks()` still fails in `initView`, now in `showBank(0)` instead of the old `get(0)` lines. The existing comment that the bank lines need at least one bank therefore remains true, and I leave it. `onNothingSelected` stays empty. If the spinner ever reports no selection, keeping the last chosen card is safer than silently switching back. `check()` and the amount handling do not change. The amount is still inserted as typed, and the balance limit is the same.

Several comments become false and must be mended. The class header describes the screen as showing and submitting the first bank. The "Only the first bank" comment goes away with the lines it described. The comment above the `startActivity` call should also say which card is used. The new field and helper get short doc comments in the file's style. Nothing callers rely on changes: `Deposit` is still started with a plain intent from `Me`, the test still opens it through `open(Deposit.class)`, and the URL keeps the same parameter names and order.

A test should check several things. The spinner's adapter count equals the number of banks, and entry `i` reads as bank `i`'s name, a space, and its card. Selecting position 1 updates both text views to bank 1. After a valid amount and a click, the started intent's `url` extra ends with bank 1's card id. A further case should open the screen, enter an amount without selecting anything, and confirm the URL still carries bank 0's card id, which pins down the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Withdrawal screen. It shows the current user's usable balance and first bank's name and card
- * number. On the button, check() validates the typed amount against that balance. It then opens
- * WebBrowser on the hfCashApp page, with the userId, the amount as typed, and the first bank's
- * cardId in the query string.
+ * Withdrawal screen. It shows the current user's usable balance and lists every bound bank card
+ * in a spinner; the name and card number of the chosen bank (the first one until another is
+ * picked) are shown below it. On the button, check() validates the typed amount against that
+ * balance. It then opens WebBrowser on the hfCashApp page, with the userId, the amount as typed,
+ * and the chosen bank's cardId in the query string.
  */
 package com.syrono.jinrong.ui.me;
 
@@ -34,6 +35,13 @@
     EditText editText;
     Spinner spinnerCards;
     List<String> cards = new ArrayList<String>();
+    /**
+     * Index into the user's banks of the card chosen in spinnerCards; starts at the first bank
+     * and is the bank that onClick submits.
+     */
+    int selectedBank = 0;
+    TextView bankName;
+    TextView bankCard;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -46,11 +54,15 @@
         balance = Float.parseFloat(usr.getUseMoney());
         TextView textView = (TextView) findViewById(R.id.textView1);
         textView.setText(String.valueOf(balance));
-        textView = (TextView) findViewById(R.id.textView2);
-        // Only the first bank (index 0) is shown; onClick submits the same bank.
-        textView.setText(usr.getBanks().get(0).getName());
-        textView = (TextView) findViewById(R.id.textView3);
-        textView.setText(usr.getBanks().get(0).getCard());
+        bankName = (TextView) findViewById(R.id.textView2);
+        bankCard = (TextView) findViewById(R.id.textView3);
+        // One spinner entry per bank, in the order of getBanks(), so spinner position i is bank
+        // index i. The first bank is shown until another one is picked.
+        cards.clear();
+        for (int i = 0; i < usr.getBanks().size(); i++) {
+            cards.add(usr.getBanks().get(i).getName() + " " + usr.getBanks().get(i).getCard());
+        }
+        showBank(0);
         editText = (EditText) findViewById(R.id.editEdit1);
         spinnerCards = (Spinner) findViewById(R.id.spinner);
         ArrayAdapter<String> adapterLevel = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
@@ -61,7 +73,7 @@
         spinnerCards.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showBank(i);
             }
 
             @Override
@@ -70,6 +82,17 @@
             }
         });
         findViewById(R.id.button1).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the name and card number of the bank at the given index of the user's banks and
+     * remembers it as the bank to withdraw to.
+     */
+    private void showBank(int index) {
+        User usr = MyApplication.getInstance().getCurrentUser();
+        selectedBank = index;
+        bankName.setText(usr.getBanks().get(index).getName());
+        bankCard.setText(usr.getBanks().get(index).getCard());
     }
 
     @Override
@@ -83,10 +106,11 @@
             case R.id.button1:
                 if (check()) {
                     // The amount is inserted exactly as typed after check() has accepted it. For
-                    // example, "100.5" yields transAmt=100.5.
+                    // example, "100.5" yields transAmt=100.5. The bankId is the cardId of the bank
+                    // currently chosen in the spinner.
                     startActivity(new Intent(this, WebBrowser.class).putExtra("title","提现").putExtra("url", "https://www.lender-app.example/user/hfCashApp.html?" +
                             "userId=" + MyApplication.getInstance().getCurrentUser().getUserId() + "&transAmt=" + editText.getText().toString() + "" +
-                            "&bankId=" + MyApplication.getInstance().getCurrentUser().getBanks().get(0).getCardId()));
+                            "&bankId=" + MyApplication.getInstance().getCurrentUser().getBanks().get(selectedBank).getCardId()));
                 }
                 break;
         }
